lookAt does not produce a usable view matrix. It fills the rotation and the bottom row, but leaves the translation entries holding whatever the destination array held before. A camera built this way ignores the eye position, or carries leftovers from earlier use. lookAt should return a complete view matrix that moves the eye to the origin, whatever the destination contained.

Today lookAt hands the work to GluMatrix43f.lookAt, which, as the class comment says, writes only the upper 3 by 3 part of the row-major matrix. The 4 by 4 wrapper then sets the bottom row to 0 0 0 1. Its own comment admits that entries 3, 7 and 11 are still not written. Those are exactly the translation slots, the same ones setPosition and getPosition use. So the eye position never reaches the matrix. Only the orientation derived from eye, center and up survives. If the caller passes an identity matrix, the view keeps the world origin at the camera origin. If the caller reuses an array, the old translation leaks into the new view.

A view matrix is moving the eye to the origin followed by the rotation R, so its translation column is minus R times eye. With R already sitting in r[0..2], r[4..6] and r[8..10], each translation entry is the negated dot product of that row with the eye. For example, r[3] becomes -(r[0]*eye[0] + r[1]*eye[1] + r[2]*eye[2]). I compute this in the wrapper after the delegate returns. The class comment says the delegate fills only the rotation, so the finished 3 by 3 is available at that point. I could call setPosition with the computed values and other set to 0. But writing the three entries directly is clearer next to the bottom-row assignment, and it avoids suggesting that any old translation is being combined. Building a separate translation matrix and calling mul would need a scratch array and a second destination, because mul forbids aliasing. That is too heavy for three dot products.

Here is an example. With eye (0, 0, 5), center at the origin and up (0, 1, 0), the rotation is probably the identity, as with the usual lookAt convention. Under the present lines, if r started as identity, r[11] stays 0. Transforming the world origin then gives (0, 0, 0, 1), as if the camera sat at the origin. Under the new lines r[11] becomes -5, and the origin maps to (0, 0, -5, 1), five units in front of the camera. If r instead started filled with 7s, the present result has 7 in all three translation slots. The new result is the same as from an identity start.

For edge cases, the eye array is only read at indices 0 to 2, so a 3- or 4-element eye both work. r must not be the eye array itself, but that was never a sensible call anyway. The comment in lookAt becomes false and must describe the new behaviour. The class comment's claim that lookAt sets only the bottom row itself also needs correcting. setRotation is untouched. Its documented habit of leaving the translation alone is a separate contract that callers may rely on.

A test should build a view with eye (0, 0, 5) looking at the origin and transform the eye point with w 1. The result should be (0, 0, 0, 1). The test should also run lookAt into an array pre-filled with junk and compare it with the result from a fresh identity array, so the output no longer depends on prior contents.

@@ -2,7 +2,8 @@
  * Works on 16-float row-major 4 by 4 matrices, with the translation at indices 3, 7 and 11 and the
  * bottom row at 12 to 15. Rotation and lookAt delegate to GluMatrix43f, which writes only the
  * upper 3 by 3 part. As a result, setRotation leaves the translation and the bottom row as they
- * were, and lookAt sets only the bottom row itself. project chains two transform calls to map an
+ * were, while lookAt fills in the translation from the eye position and sets the bottom row
+ * itself. project chains two transform calls to map an
  * object point through modelview and projection into a 0 to 1 range.
  */
 public class GluMatrix44f {
@@ -109,8 +110,12 @@
 
     public static void lookAt(float[] eye, float[] center, float[] upVector, float[] r) {
         GluMatrix43f.lookAt(eye, center, upVector, r);
-        // The 3 by 4 lookAt leaves the bottom row alone, so it is set to 0 0 0 1 here; entries 3,
-        // 7 and 11 are still not written.
+        // The 3 by 4 lookAt fills only the rotation part. The translation moves the eye to the
+        // origin, so each of entries 3, 7 and 11 is the negated dot product of its rotation row
+        // with the eye; the bottom row is set to 0 0 0 1.
+        r[3] = -((r[0] * eye[0]) + (r[1] * eye[1]) + (r[2] * eye[2]));
+        r[7] = -((r[4] * eye[0]) + (r[5] * eye[1]) + (r[6] * eye[2]));
+        r[11] = -((r[8] * eye[0]) + (r[9] * eye[1]) + (r[10] * eye[2]));
         r[12] = r[13] = r[14] = 0.0f;
         r[15] = 1.0f;
     }
